The brush preview's drawing code repeats itself. The circle's centre and radius are worked out and passed twice, once for the filled brush circle and once for the outline. The outline paint's stroke width and style are also reset on every frame, although they never change. Only the outline colour depends on the brush. This makes the preview harder to read and easy to break: a change to the circle's geometry has to be made in two places that must stay identical. The preview should draw exactly as it does now, with the repeated logic stated only once.

Today `onDraw` computes `centerX` and `centerY` from half the view's width and height. It switches the brush paint to FILL and calls `canvas.drawCircle` with `this.brushState.getStyle().brushSize / 2` as the radius. It then picks an outline colour, sets colour, stroke width 1.0 and STROKE style on `outlinePaint`, and calls `drawCircle` again with the same centre and the same radius expression. The two circles must always match, because the outline is meant to trace the edge of the filled preview. Yet nothing ties them together except that the same expression is typed twice.

The stroke settings are a second, smaller redundancy. `outlinePaint` is private to the view and nothing else touches it. Its width and style are the same on every frame, so setting them inside `onDraw` is wasted work that makes the method look as though they might vary. Only the colour really depends on the brush: white when the brush paint is `Color.BLACK`, black otherwise.

My plan is to pull the geometry into one private helper that takes the canvas and a paint and draws the centred circle. `onDraw` then calls it twice, once with the brush paint and once with the outline paint, so the geometry lives in exactly one place. The colour choice becomes a small static function of the brush colour, with the existing comment moved alongside it. The fixed stroke width and STROKE style move into `initBrush`, which every constructor already calls. I am also making the field `final`, since it is assigned once at construction and only reconfigured after that.

I thought about computing the centre and radius once in `onDraw` and passing them into the helper. That would save two integer divisions per frame, but the helper signature would just repeat what it could derive itself, and the values are trivially cheap. Letting the helper own the geometry is what removes the duplication. I also thought about merging the three constructors by chaining them through `this(...)`. That changes which `ImageView` super constructor runs and which default style attribute applies, so it is not a pure refactor, and I am leaving the constructors alone.

The stroke setup goes in `initBrush` before the edit-mode check, not inside it. Field initialisers run right after the super constructor call, before the rest of the constructor body, so `outlinePaint` already exists when `initBrush` runs. Configuring it in edit mode is harmless, because `onDraw` returns early there and never uses it. Keeping it outside the check means the paint is always in a consistent state. `setBrushSettings` only replaces the painter's style and invalidates, so it never touches the outline paint, and the preview is unaffected by the move.

The radius keeps the exact expression `brushSize / 2` inside the helper. Whatever numeric type `brushSize` has, the division happens exactly as before and the result widens to the float that `drawCircle` expects. The centre is still `getWidth() / 2` and `getHeight() / 2` as ints, so odd view sizes round the same way. The brush paint is fetched once into a local. FILL is set on it before the first circle is drawn, and its colour is read after that, the same order as now. `setStyle` does not alter the colour, so the outline colour decision sees the same value.

Take a view 100 pixels wide and 60 high with a brushSize of 20 and a red brush. Today both `drawCircle` calls get centre (50, 30) and radius 10, the first with the filled brush paint and the second with a black one-pixel stroke. With the new code the helper is called twice with the same centre (50, 30) and radius 10, the first time with the filled brush paint and the second with the outline paint, which is now black because the brush is not black. Its width 1.0 and STROKE style were set once at construction. With a black brush on a 101 by 41 view, both versions draw at (50, 20) with radius 10 and a white outline.

Callers are unaffected. `setBrushSettings` keeps its name, signature and behaviour, so the drawing activity that passes the drawer's style in still works unchanged. The header comment's mention of the one-pixel outline stays true. I am extending it to say that the outline's stroke is fixed when the view is built, and rewording the in-method comment that described the separate outline paint.

A test should render the view into a bitmap-backed canvas at a known size and brush style. It should check that the filled disc and its outline are centred, that the outline is one pixel wide with the expected radius, and that the outline is white for a black brush and black for any other colour. The test should also check that a second draw after `setBrushSettings` with a different size gives a matching outline. That is exactly the coupling the shared helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the current brush: a filled circle as wide as the brush size, centred in the
- * view, with a one-pixel outline. Each constructor builds a FramePainter that holds the brush
+ * view, with a one-pixel outline whose stroke is fixed when the view is built and whose colour
+ * follows the brush. Each constructor builds a FramePainter that holds the brush
  * style, and setBrushSettings replaces that style and redraws. In the layout editor no painter is
  * made, and onDraw returns before drawing.
  */
@@ -19,7 +20,7 @@
 
 public class BrushButton extends ImageView {
     private FramePainter brushState;
-    private Paint outlinePaint = StickDraw.createStrokePaint();
+    private final Paint outlinePaint = StickDraw.createStrokePaint();
 
     public BrushButton(Context context) {
         super(context);
@@ -37,6 +38,9 @@
     }
 
     private void initBrush() {
+        // The outline is always a one-pixel stroke; only its colour follows the brush.
+        this.outlinePaint.setStrokeWidth(1.0F);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
         if(!this.isInEditMode()) {
             this.brushState = new FramePainter();
             // Applies the painter's own starting style through the same method callers use, so the
@@ -57,20 +61,27 @@
         if (this.isInEditMode()) {
             return;
         }
+        Paint brushPaint = this.brushState.getPaint();
+        // The shared brush paint is switched to FILL before the circle is drawn; the outline uses
+        // the separate outlinePaint, whose stroke is set once, so only its colour is set here.
+        brushPaint.setStyle(Paint.Style.FILL);
+        this.drawPreviewCircle(canvas, brushPaint);
+        this.outlinePaint.setColor(outlineColorFor(brushPaint.getColor()));
+        this.drawPreviewCircle(canvas, this.outlinePaint);
+    }
+
+    /**
+     * Draws the preview circle centred in the view with the given paint. The radius is half the
+     * brush size: a brushSize of 20 gives a circle 20 pixels across around the centre.
+     */
+    private void drawPreviewCircle(Canvas canvas, Paint paint) {
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
-        // The shared brush paint is switched to FILL before the circle is drawn; the outline uses
-        // the separate outlinePaint so the brush paint is not changed again.
-        this.brushState.getPaint().setStyle(Paint.Style.FILL);
-        // The radius is half the brush size: a brushSize of 20 gives a circle 20 pixels across
-        // around the centre.
-        canvas.drawCircle(centerX, centerY, this.brushState.getStyle().brushSize / 2, this.brushState.getPaint());
-        // Outline is white on a black brush, black otherwise
-        int outlineColor = this.brushState.getPaint().getColor() == Color.BLACK ? Color.WHITE : Color.BLACK;
+        canvas.drawCircle(centerX, centerY, this.brushState.getStyle().brushSize / 2, paint);
+    }
 
-        this.outlinePaint.setColor(outlineColor);
-        this.outlinePaint.setStrokeWidth(1.0F);
-        this.outlinePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, this.brushState.getStyle().brushSize / 2, this.outlinePaint);
+    // Outline is white on a black brush, black otherwise
+    private static int outlineColorFor(int brushColor) {
+        return brushColor == Color.BLACK ? Color.WHITE : Color.BLACK;
     }
 }
